The parking record screen always opens on its first tab. Screens that link to it, such as the "me" page today, have no way to send the user straight to a particular list of records. The launching code should be able to name which tab appears first, with out-of-range values handled sensibly. A plain launch must behave exactly as it does now. If a running instance receives a new launch, it should switch to the requested tab. Rotation and other recreation must keep the page the user was already on.

Today the screen is wired entirely in initData. The ViewPager gets the adapter that buildPresenter created, and the TabLayout is linked to the pager with setupWithViewPager. After that a delayed status-bar runnable is posted and the title bar listener is set. Nothing reads the launching Intent, and nothing ever calls setCurrentItem. So the pager always starts at page 0, and so does the tab strip that mirrors it. A caller that wants the user to land on the second list of records has no lever. The only launch I know of is the "me" fragment, which starts the activity with a bare Intent, so at least the default path is simple to preserve.

The natural channel for "which tab" is an Intent extra. Callers already build an Intent to start this screen, and the activity is a plain BaseActivity with no arguments object of its own. I want a public constant for the key, because launching code in other packages has to use exactly the same string. I also want a small static factory that builds the Intent with the class and the extra filled in. Callers can then write one line and never spell the key themselves. The existing bare Intent keeps compiling and keeps meaning "first tab", because the selection logic only acts when the extra is present. I check with hasExtra rather than relying on getIntExtra's default. With that check, a launch without the extra never reaches setCurrentItem at all, and the present behaviour is untouched in the most literal sense.

Where to apply the selection is the main design question. It has to happen after viewPager.setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It should also happen after tabLayout.setupWithViewPager. The TabLayout then hears the page change through its page-change listener and moves its indicator along. Placing the call directly after the setupWithViewPager line in initData satisfies both. It runs before the title bar listener is set, which does not matter, and before the 500 ms status-bar post, which is unrelated.

Recreation needs care. ViewPager saves its current item in its own view state, and I expect that state to be restored after onCreate, once the adapter is in place. If I applied the extra on every initData, two things could happen after a rotation. The extra could win, throwing the user back to the tab they were sent to, or the two mechanisms could fight over the same position. The clean rule is to honour the extra only when savedInstanceState is null, that is, on a fresh start. On recreation the pager's own restore decides the page, just as it does today. initData already receives savedInstanceState, so this needs no new plumbing.

The second entry point is onNewIntent. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top style launch mode, a running instance is reused. It receives the new Intent there instead of going through initData again. I don't know whether any launch does that today, but the feature would silently fail in that case if I ignored it. So I override onNewIntent, call super, store the new Intent with setIntent so later getIntent calls see the current request, and run the same selection. Calling super first keeps whatever the base activity might do there. The override changes nothing for launches that never reuse the instance, because the framework simply never calls it.

The selection itself goes into one private method that both initData and onNewIntent call. That keeps the range handling in one place. It returns early when the Intent is null or lacks the extra. It also returns early when pagerAdapter is null or reports zero pages. The file's own comment says pagerAdapter is null if the buildPresenter-before-initData order ever changes, and with no pages there is no valid index. Otherwise it reads the int and clamps it into the range from zero to getCount() minus one. Then it calls setCurrentItem with smoothScroll false, so the user sees the requested page immediately rather than an animation across tabs on entry. getCount is part of the PagerAdapter contract that setAdapter already relies on, so using it through the field needs no new import.

I considered rejecting out-of-range values instead of clamping, either by ignoring them or by failing loudly. Ignoring them hides caller mistakes behind a silent fallback to page 0, which looks exactly like the feature not working. Throwing from an activity start is far too harsh for a navigation hint. Clamping gives a predictable answer: too small means the first tab, too large means the last. I document that on the constant so callers know what to expect.

Some worked cases, assuming the adapter has three pages. With a bare Intent, as the "me" fragment sends, the present lines show page 0. The new lines skip the selection because hasExtra is false, so the result is still page 0. With the extra set to 1, the present lines show page 0. The new lines call setCurrentItem(1, false), and the tab strip highlights the second tab. With the extra set to 7, the clamp gives min(7, 2) = 2, and the third page is shown. With -1, max(0, -1) gives 0. If the same instance then receives a new Intent with the extra 2 through onNewIntent, it moves to page 2 without being recreated.

If a caller stores the value under the right key but with the wrong type, say a String, getIntExtra returns the default of 0 and Android logs a type warning. hasExtra is still true in that case, so the screen goes to the first tab. That matches the no-extra behaviour, which seems the least surprising result. I won't add special handling for it.

Only local comments become wrong. The class header comment describes what initData sets up, so I add a sentence about the optional tab extra. It says when the extra is honoured (fresh start and new intents) and when it is not (recreation). The new imports are Context and Intent, both for the factory, plus Intent for the parameter types of the new methods. No existing name changes. buildPresenter, obtainPresenter, the d_2 callbacks and the ButterKnife-bound fields stay exactly as they are, so the generated binding class keeps working.

A test should pin down several things. A launch with no extra leaves the pager on item 0. Extras inside the range select that item. Extras above or below the range clamp to the last and first item. With a non-null savedInstanceState, the extra does not override the page the pager restores. A second Intent delivered through onNewIntent moves the pager and replaces getIntent(). Checking that the TabLayout's selected tab position follows the pager would also confirm the ordering after setupWithViewPager.

The delayed status-bar runnable and its removal in onDestroy are unaffected. The selection runs synchronously in initData and onNewIntent and posts nothing to the handler, so there is no new work that could outlive the activity.

@@ -2,10 +2,14 @@
  * Shows parking records as tabbed pages. buildPresenter creates both the RecordPresenter and the
  * ParkingRecordPagerAdapter that initData then attaches to the ViewPager, and the TabLayout is
  * linked to that pager afterward. A Handler delays the status-bar styling by 500 ms, and onDestroy
- * drops that post if it is still pending.
+ * drops that post if it is still pending. An optional int extra picks the tab shown first; it is
+ * honoured on a fresh start and when a new intent reaches a running instance, but not on
+ * recreation, where the pager restores its own page.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,22 @@
  * 停车记录
  */
 public class ParkingRecordActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener, d_2 {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. Values below zero
+     * select the first tab and values past the end select the last; without the extra the first
+     * tab is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParkingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -58,6 +78,11 @@
 
         // The tabs are taken from the adapter that was set on the pager just above.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page from the saved view state, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // The 500 ms delay runs initStatusBar after initData has returned. The posted lambda holds
         // the activity, and onDestroy removes it if the activity closes first.
         handler.postDelayed(() -> {
@@ -73,6 +98,22 @@
         // immersionBar is a field of BaseActivity; the dark-font setting is applied only when init
         // is called at the end of the chain.
         immersionBar.statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX}, if the intent carries one.
+     * The index is clamped to the adapter's pages; the tab strip follows through the pager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -107,6 +148,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a new launch (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep the intent current and switch to the requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
